An item can report whether one given property was changed since it was read, but not whether the item as a whole has pending changes or which properties those are. Every caller that wants to skip an unchanged item, or send only the changed columns, has to walk the columns itself and map properties back to column positions by hand. The item should be able to answer directly whether anything changed, list the changed properties in column order, and give the column position of a property. Implementations should not have to change.

Today the interface treats change tracking one property at a time. `isValueModified(XDFormProperty prop)` answers for a single property. The only way to enumerate properties is by position, using `getNumberOfColumns()` and `getXDFormProperty(int index)`. Nothing goes the other way, from a property to its column index, and nothing summarises the whole item. So any question about the item as a whole, such as "is this row dirty at all" or "which columns does this modify touch", turns into a hand-written loop at the call site.

The program already has code shaped like that. The organizer service helper loops `for (int j = 0; j < item.getNumberOfColumns(); j++)` next to a check on `getEditOperation()`. The user-group code calls `newItem.isValueModified(userGroupProp)` on one property at a time. Each such loop repeats the same three calls and the same bounds. A caller holding a property that came from `getXDForm()` has no way to learn its column position except by scanning. This is a gap in what the item is for. It carries values plus the edit to run on them, and whether those values differ from what was read is central to deciding whether and how to run the edit.

I want three queries. The first says whether any value changed. The second returns the changed properties in column order. The third returns the column index of a property, or -1 when the property is not one of the item's columns. All three can be written purely from methods the interface already declares, so I make them default methods. That keeps `XDItemImp` and any other implementation compiling untouched, and every existing call keeps its current result. Declaring them abstract would force every implementation to change and duplicate the same loop. A static helper class would work on any Java version, but it would separate the query from the type it describes. The build probably targets Java 8 or later, given the generics elsewhere in the program, but that still has to be checked before relying on default methods. I also need to check that `XDItemImp` does not already have a method named `isModified`, `getModifiedProperties` or `getColumnIndex` with a different return type, because that would clash.

`isModified()` loops from 0 up to `getNumberOfColumns()` exclusive and returns true at the first column whose property `isValueModified` reports as changed. It returns false otherwise. `getModifiedProperties()` runs the same loop but collects every such property into an `ArrayList` and returns it as an `XDFormProperty[]`. That matches the array style of `getCascadeEditList()` rather than exposing a `List`. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. `getColumnIndex(XDFormProperty prop)` compares with `prop.equals(getXDFormProperty(i))` rather than identity. A property obtained through the form, for example by `getXDFormPropertyByDBName`, may be a different instance from the one the item hands out by index, and equality is the safer contract. Whether `XDFormProperty` defines `equals` meaningfully probably depends on the implementation; if it does not, this falls back to identity, which is still correct for properties taken from the item itself.

Edge cases. An item with zero columns gives `isModified()` false and `getModifiedProperties()` an empty array, never null. A null argument to `getColumnIndex` returns -1 straight away instead of throwing, because there is no column it could be. Any `XDException` thrown by the underlying calls propagates unchanged, since every new method declares `throws XDException` as the rest of the interface does. The order of the returned properties is column order, which is what a caller building a column-restricted update would expect.

Take an item with three columns where only column 1 was set after `fetchValues()`. Today a caller must write its own loop to learn that. With the new methods, `isModified()` returns true, `getModifiedProperties()` returns a one-element array holding `getXDFormProperty(1)`, and `getColumnIndex` of that property returns 1. Now take the same item after `revertAllValues()`, assuming the implementation clears its modified flags there, as it probably does. `isModified()` returns false and `getModifiedProperties()` returns an empty array. A property belonging to some other form gives `getColumnIndex` -1.

No other part of the interface has to change in behaviour. I extend the interface comment so it says the item also reports which values changed since it was read. The existing per-property comment on `isValueModified` stays accurate, because the new queries are defined in terms of it.

A test should use a small stub item with a fixed column list and a settable set of modified flags. It should pin down that `isModified()` is false with no flags and true with one. It should check that `getModifiedProperties()` preserves column order when columns 0 and 2 are flagged, and that it returns an empty non-null array for an item with no columns. It should confirm that `getColumnIndex` returns the right position for each property, -1 for a foreign property and -1 for null. A second check against `XDItemImp` should confirm that a freshly fetched item reports `isModified()` false, and that it reports true after `setStringValue` on one property.

I leave callers such as the organizer helper alone. Rewriting their loops belongs in their own files. The point here is to give the item the vocabulary so those call sites can use it later.

@@ -1,8 +1,12 @@
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item (row) of an item set: the values of the properties of its form and
- * the edit to run on it.
+ * the edit to run on it. The item also tells which of its values were changed
+ * since it was read.
  */
 public interface XDItem extends XDObject
 {
@@ -17,6 +21,24 @@
 
     /** Returns the property of column index. */
     XDFormProperty getXDFormProperty(int index) throws XDException;
+
+    /**
+     * Returns the column index of prop in this item, or -1 when prop is null
+     * or not one of its properties.
+     */
+    default int getColumnIndex(XDFormProperty prop) throws XDException
+    {
+        if (prop == null) {
+            return -1;
+        }
+        int count = getNumberOfColumns();
+        for (int i = 0; i < count; i++) {
+            if (prop.equals(getXDFormProperty(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Returns the value of prop as a string (pointers: the object id), or null. */
     String getStringValue(XDFormProperty prop) throws XDException;
@@ -44,6 +66,35 @@
 
     /** Tells whether the value of prop was changed since the item was read. */
     boolean isValueModified(XDFormProperty prop) throws XDException;
+
+    /** Tells whether the value of any property was changed since the item was read. */
+    default boolean isModified() throws XDException
+    {
+        int count = getNumberOfColumns();
+        for (int i = 0; i < count; i++) {
+            if (isValueModified(getXDFormProperty(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the properties whose value was changed since the item was read,
+     * in column order (an empty array when none was).
+     */
+    default XDFormProperty[] getModifiedProperties() throws XDException
+    {
+        List<XDFormProperty> props = new ArrayList<XDFormProperty>();
+        int count = getNumberOfColumns();
+        for (int i = 0; i < count; i++) {
+            XDFormProperty prop = getXDFormProperty(i);
+            if (isValueModified(prop)) {
+                props.add(prop);
+            }
+        }
+        return props.toArray(new XDFormProperty[props.size()]);
+    }
 
     /** Restores the values read. */
     void revertAllValues() throws XDException;
